A presenter only hears about the lifecycle callbacks that happen after it is built. A screen that builds its presenter in its own onCreate after calling super, or builds one lazily once it is already visible, leaves that presenter without onCreate and possibly without onStart and onResume. Each presenter then has to guess what state the screen is in. I want an opt-in setting on the activity base so that a late presenter first gets the callbacks it missed, in lifecycle order, before its next one. Screens that don't opt in should behave exactly as they do now.

Today every lifecycle override in BaseActivity calls super and then walks the presenters list, calling the matching method on each presenter. A presenter joins that list from its own constructor. So whatever callback goes out after the constructor runs is the first one it sees. The header comment says so directly. The only built-in allowance is that initLayout runs before the onCreate loop, so a presenter built there still gets onCreate.

The gap is everywhere else. CommonUseCaseActivity overrides onCreate and calls super.onCreate first. Any presenter it builds after that call never receives onCreate(savedInstanceState). Its first callback is onStart. A presenter built lazily after the screen is resumed, for example in response to a click, gets onPause as its very first call. That presenter never saw onCreate, onStart or onResume. Presenters that set things up in onCreate and tear them down in onDestroy end up unbalanced: they get onDestroy without ever having had onCreate.

The fix belongs in this class because the class owns the dispatch and knows where the activity is in its lifecycle. BasePresenter only appends itself to the list. I don't want to change that contract or touch BasePresenter at all. In particular, replaying callbacks at the moment of the add is wrong. That add happens inside the BasePresenter constructor, before the subclass constructor has set its own fields. Calling onCreate from there would run subclass code against a half-built object.

So the replay has to happen lazily, at the next callback the activity dispatches. That is exactly where each loop already touches each presenter. Before a presenter receives the real callback, I bring it up to the stage the activity has already reached. To do that I need two pieces of state. One is how far the activity itself has got, which I count as none, created, started and resumed. The other is how far each presenter has been taken. I keep the second in an IdentityHashMap keyed by presenter. Identity is the right key because presenters may override equals, and two distinct presenters must never share a record. I also keep the Bundle handed to onCreate, so a late presenter gets the same savedInstanceState the early ones got rather than null.

The replay itself compares the presenter's recorded stage with the target. It calls onCreate, onStart and onResume for each step in between, in that order, and then records the target. After each real callback, the presenter's recorded stage moves to where that callback leaves it. onCreate, onStart and onResume raise it to created, started and resumed. onPause drops it back to started and onStop drops it back to created. The activity's own stage moves the same way, set right after each loop. Because the loops leave the activity stage exactly where the next callback expects it, every loop can use the same call: catch up to the current stage, then deliver the callback. That works even for onActivityResult and onNewIntent, which don't move the stage but can reach a presenter that has never been caught up.

Here is the first example: a presenter P built in a subclass onCreate after super.onCreate, with the setting on. The onCreate loop has already run and set the stage to created, and P has no record. At onStart, P's recorded stage is none and the target is created, so P gets onCreate with the saved Bundle and is recorded as created. Then it gets onStart and is recorded as started. Under the present lines, P's first call is onStart and it never gets onCreate.

The second example is a presenter Q built while the screen is resumed. At onPause the activity stage is resumed and Q has no record. Q receives onCreate, onStart and onResume, then onPause, and ends recorded as started. Today Q's first call is onPause. On the following onStop, Q is already at started, so it gets only onStop, the same as the presenters that were there from the start.

The code suggests another route: run the catch-up only in onStart. That would cover the CommonUseCaseActivity-style case but not a presenter built after resume. Catching up uniformly at every dispatch costs one map lookup per presenter per callback, and it covers both.

The setting is opt-in through a protected method that returns false by default. When it is off, the catch-up returns before doing anything and nothing gets recorded. Every presenter sees exactly the calls it sees today, in the same order. That matters because existing screens may work around the current behaviour by calling a presenter's onCreate themselves. Turning replay on underneath them would deliver it twice. The method should return a constant for the life of the activity. Flipping it midway would leave presenters with stale or missing records. I say that in its comment rather than guard against it.

The onCreate loop needs no catch-up, because the activity stage is still none at that point. It only records each presenter as created. onDestroy catches each presenter up to the current stage before delivering onDestroy. A presenter built after onStop therefore gets onCreate first and then onDestroy, which keeps its setup and teardown paired. onDestroy then clears the records, drops the held Bundle and resets the stage to none, so nothing outlives the activity instance. The presenters list itself still keeps its entries, as its comment says. I leave that as is.

One existing hazard stays as it is. If a presenter's callback builds another presenter while a loop is iterating, the for-each over the list throws ConcurrentModificationException today. Replayed callbacks run inside the same loop, so they carry the same restriction. I am not changing the iteration here. The header comment currently says a presenter gets only the callbacks after it is built. I will qualify it so it names the opt-in replay and says it is off by default.

A test should pin down three things. First, with replay on, a presenter built after super.onCreate in a subclass's onCreate receives onCreate with the same Bundle before its onStart. Second, a presenter built while the activity is resumed receives onCreate, onStart, onResume and then onPause, in that order, and on a later stop and start gets each callback exactly once. Third, with replay off, the CodeActivity-style presenter sees the same sequence as now, with no extra onCreate. Checking that onDestroy after a replay is matched by exactly one onCreate would catch an off-by-one in the stage comparisons.

@@ -2,7 +2,9 @@
  * Forwards each lifecycle callback, after calling super, to every presenter in the order the
  * presenters were added. Presenters add themselves in the BasePresenter constructor, so a
  * presenter gets only the callbacks that come after it is built. One built in initLayout still
- * gets onCreate, because initLayout runs before that loop.
+ * gets onCreate, because initLayout runs before that loop. An activity can override
+ * replayMissedCallbacks so that a presenter built late is first given the onCreate, onStart and
+ * onResume calls it missed, in that order, before the next callback it would get.
  */
 package com.skt.tts.commonlib.pattern;
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity base that hands its lifecycle on to the presenters built for it.
@@ -26,51 +30,125 @@
      */
     final List<BasePresenter> presenters = new ArrayList<>();
 
+    /**
+     * Lifecycle points, in order, that a presenter can be brought up to when it joins late.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** How far the activity itself has got, counted in the stages above. */
+    private int stage = STAGE_NONE;
+
+    /** The state handed to onCreate, kept so a late presenter is given the same one. */
+    private Bundle createdState;
+
+    /** How far each presenter has been taken, by identity; filled only when replaying. */
+    private final Map<BasePresenter, Integer> presenterStages = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
         initLayout();
         for (BasePresenter presenter : presenters) {
             presenter.onCreate(savedInstanceState);
-        }
+            markReached(presenter, STAGE_CREATED);
+        }
+        stage = STAGE_CREATED;
     }
 
     /**
      * Sets up the screen's views; runs in onCreate before the presenters' onCreate.
      */
     protected void initLayout() {
+    }
+
+    /**
+     * Whether a presenter built after callbacks have gone out is first given the onCreate,
+     * onStart and onResume calls it missed, in order, before its next callback. Off by default,
+     * so a presenter gets only the callbacks that come after it is built. The answer should not
+     * change during the life of the activity.
+     */
+    protected boolean replayMissedCallbacks() {
+        return false;
+    }
+
+    /**
+     * Gives a presenter the onCreate, onStart and onResume calls it has not had, up to target.
+     */
+    private void catchUp(BasePresenter presenter, int target) {
+        if (!replayMissedCallbacks()) {
+            return;
+        }
+        Integer reached = presenterStages.get(presenter);
+        int from = reached == null ? STAGE_NONE : reached;
+        if (from < STAGE_CREATED && target >= STAGE_CREATED) {
+            presenter.onCreate(createdState);
+        }
+        if (from < STAGE_STARTED && target >= STAGE_STARTED) {
+            presenter.onStart();
+        }
+        if (from < STAGE_RESUMED && target >= STAGE_RESUMED) {
+            presenter.onResume();
+        }
+        if (target > from) {
+            presenterStages.put(presenter, target);
+        }
+    }
+
+    /**
+     * Records where a callback just delivered has left a presenter.
+     */
+    private void markReached(BasePresenter presenter, int reached) {
+        if (replayMissedCallbacks()) {
+            presenterStages.put(presenter, reached);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         for (BasePresenter presenter : presenters) {
+            catchUp(presenter, stage);
             presenter.onStart();
-        }
+            markReached(presenter, STAGE_STARTED);
+        }
+        stage = STAGE_STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         for (BasePresenter presenter : presenters) {
+            catchUp(presenter, stage);
             presenter.onResume();
-        }
+            markReached(presenter, STAGE_RESUMED);
+        }
+        stage = STAGE_RESUMED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         for (BasePresenter presenter : presenters) {
+            catchUp(presenter, stage);
             presenter.onPause();
-        }
+            markReached(presenter, STAGE_STARTED);
+        }
+        stage = STAGE_STARTED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         for (BasePresenter presenter : presenters) {
+            catchUp(presenter, stage);
             presenter.onStop();
-        }
+            markReached(presenter, STAGE_CREATED);
+        }
+        stage = STAGE_CREATED;
     }
 
     @Override
@@ -79,8 +157,12 @@
         // teardown has run.
         super.onDestroy();
         for (BasePresenter presenter : presenters) {
+            catchUp(presenter, stage);
             presenter.onDestroy();
         }
+        presenterStages.clear();
+        createdState = null;
+        stage = STAGE_NONE;
     }
 
     @Override
@@ -88,6 +170,7 @@
         // Every presenter gets every result, so each presenter has to check requestCode itself.
         super.onActivityResult(requestCode, resultCode, data);
         for (BasePresenter presenter : presenters) {
+            catchUp(presenter, stage);
             presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -96,6 +179,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         for (BasePresenter presenter : presenters) {
+            catchUp(presenter, stage);
             presenter.onNewIntent(intent);
         }
     }
